When the unemployment service answers with a document type that is not written exactly as one of our constant names, for example "dni" or " NIE", the query fails with a raw IllegalArgumentException instead of our service exception. Response document types should be accepted regardless of case and surrounding spaces. A type we do not know should produce the usual unexpected-response error that quotes the received value, so callers handle every failure the same way.

Today the applicant in the response is rebuilt from the specific response data. The document type is handled in one expression: a blank value gives null, and anything else goes straight to TipoDocumento.valueOf. That lookup is exact. A value that differs from a constant name only in case or in spaces around it is rejected, and so is a value that is genuinely unknown. In both cases the IllegalArgumentException is not caught, so it leaves obtenerDesempleo unwrapped, even though the private method already declares VerdniServiceException. Everywhere else the method turns bad response data into VerdniServiceException. An unlisted status code becomes CodigoRespuesta.INESPERADO with the raw code, and an unparseable date gives a message that quotes the value. The document type is the one place where a caller catching VerdniServiceException gets surprised.

I want two things. The first is tolerance: trim the value and upper-case it with Locale.ROOT before the lookup, so that the tolerance does not depend on the server's default locale. The second is a uniform failure: an unknown value becomes VerdniServiceException with CodigoRespuesta.INESPERADO and a message that quotes the original value as received. This follows the pattern already used for the status code. I put the conversion in its own small private method, because a try/catch inside the ternary would be unreadable. I considered also relaxing the outgoing side, but the request sends demandante.getTipoDocumento().name(), which is always a valid constant name, so nothing there needs to change. I also avoid any fuzzy matching beyond case and whitespace, because guessing between NIF and NIE would be wrong.

Edge cases: null and blank values, including whitespace-only ones, still give null through StringUtils.isBlank, as they do now. A value that is already an exact constant name still maps to the same constant. I pass the untrimmed original value into the error message so that stray characters show up in the log. The old comment says that the exception is not caught, which becomes false, so I replace it with a description of the new behaviour on the helper. The remark about the Demandante constructor trimming and upper-casing the text fields stays where it is, because it is still true. The change needs one new import, java.util.Locale.

Examples: the constants are probably DNI, NIF and NIE, since the request comment names exactly those. Suppose the response carries "dni". Today valueOf throws IllegalArgumentException for a constant named dni and the query aborts with it. Afterwards the applicant comes back with TipoDocumento.DNI. Suppose instead the response carries "PASAPORTE". Today that is again a raw IllegalArgumentException. Afterwards it is a VerdniServiceException with INESPERADO and the message TIPO DE DOCUMENTO INESPERADO:'PASAPORTE'.

A test should stub a response with " nie " and assert NIE on the returned applicant. It should also stub an unknown type and assert a VerdniServiceException carrying INESPERADO and the quoted value. A third case should check that a blank type still yields a null document type. Existing calls that get DNI back keep their current result.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -166,16 +167,30 @@
     private Demandante getDemandanteRespuesta(XMLRespuestaDesempleo.XMLDatosRespuestaDesempleoEspecificos especificos)
             throws VerdniServiceException {
 
-        // A blank type becomes null. A non-blank value must equal a constant name exactly, for
-        // example "DNI", or valueOf throws IllegalArgumentException, which is not caught here.
-        TipoDocumento tipoDocumento = StringUtils.isNotBlank(especificos.getTipoDocumento()) ? TipoDocumento.valueOf(especificos
-                .getTipoDocumento()) : null;
+        TipoDocumento tipoDocumento = parseTipoDocumento(especificos.getTipoDocumento());
         // Going through the Demandante constructor means the returned text fields are trimmed and
         // upper-cased, with null values stored as "".
         Demandante demandante = new Demandante(tipoDocumento, especificos.getNumeroDocumento(), especificos
                 .getNombre(), especificos.getApellido1(), especificos.getApellido2(), especificos.getNombreCompleto());
         return demandante;
     };
+
+    /**
+     * A blank type becomes null. Otherwise the value is trimmed and upper-cased before it is matched
+     * against the constant names, so " dni " gives DNI. A value that matches no constant ends the
+     * query with VerdniServiceException and CodigoRespuesta.INESPERADO, quoting the value received.
+     */
+    private TipoDocumento parseTipoDocumento(String valor) throws VerdniServiceException {
+        if (StringUtils.isBlank(valor)) {
+            return null;
+        }
+        try {
+            return TipoDocumento.valueOf(valor.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new VerdniServiceException(CodigoRespuesta.INESPERADO, "TIPO DE DOCUMENTO INESPERADO:'" + valor
+                    + "'");
+        }
+    }
 
     @Override
     public DesempleoInfo obtenerDesempleo(TipoDocumento tipoDocumentacion, String numeroDocumento, String nombre,
